When a second page load starts before the first has finished, the recommendation data of the two can mix. Model cards fetched for one page may be merged with the recommendations of the other, and the older page can still report to the view after the newer one was requested.

Each page must only be personalised with its own recommendations. Once a newer page load starts, the older one should be abandoned completely, including its homePage analytics event. A page with no recommendations should still reset the view, but as a normal outcome and not as a logged error.

The recommendation steps run as separate subscriptions. The first asks the repository for recommendations and maps the answer through buildPersoRecoString, and the second is loadModelCards, which queries the cards. The code string travels between them as an argument, but the map behind that string does not. It sits in the presenter field persoRecoMap, where buildPersoRecoString writes it and the mapper in loadModelCards reads it later. That only works while a single page load is in progress.

Nothing ensures that. loadPageBySlug registers its subscription with addDisposables and never ends an earlier one, so calling it twice leaves two independent chains running. Both write the same field, and both mappers sit upstream of observeOn, so they run on io threads. Whichever response arrives last decides the content of the field for both chains.

Suppose page A's recommendations give a single pair whose first value is "A1", and page B's give a single pair with "B2". Under the present lines, A stores its map, returns "A1" and starts its card query. B's response then arrives and replaces the map. When A's cards come back, applyOtherPersoRecoFloors receives the cards for "A1", the map that holds "B2", and A's page response. Those three arguments do not belong together, and nothing in the call reveals it.

There is a second symptom with the same cause. Even if the maps were separate, A's callbacks would still run after B was requested. A could call view.refreshAdapterDelayed or view.onReset while B is on its way, or show the pageNotFound empty state over B if its own query fails late. For the user, the page requested last should win, whatever order the network answers in.

I therefore want two things: the recommendations have to travel with the load that fetched them, and a newer load has to end the older one. Disposal alone is not enough, because disposing from the main thread does not reliably stop a mapper that is already running on an io thread. With a shared field, such a leftover mapper could still overwrite the newer page's map. Separate values alone would fix the merge, but would leave the late view calls in place.

For the first part I replace the nullable string with a small private class, PersoReco. It takes the map in its constructor and derives modelCodes from it, so the code list and the map can never come from different responses. buildPersoReco creates it, the subscriber hands it to loadModelCards, and both the query and the merge read from that one object. persoRecoMap then has no reader or writer left in this chain and can go.

Flattening the two requests into one stream with flatMap would also remove the shared field. I decide against it, because it would tie this code to the exact reactive type that getCartItemsWithToken returns, and it would fold two error handlers with different log markers into one. The existing map and subscribe calls carry the new value just as well, and the two steps stay easy to recognise.

For the second part I keep a CompositeDisposable for the current page load. loadPageBySlug disposes the old one, creates a fresh one and registers that with addDisposables, so whatever the base class does with registered disposables still covers the whole load. The page query, the recommendation request and the card query are all added to it. A plain Disposable field would not do, since it would hold only one of the three subscriptions.

The later steps can add to currentPageLoad directly, without taking the load as a parameter. They are started from callbacks on the main scheduler, and a disposed load delivers no further callbacks there. So when such a callback runs, the field still holds its own load. This assumes that loadPageBySlug is itself called on the main thread, which is probably so, because it talks to the view directly. If the base class has already disposed the composite, anything added afterwards is disposed at once, which is the right result.

The placement of the disposal matters. I put it after the early return that shows the noInternetConnection empty state, so only a call that really starts a query replaces the previous load. A call that is turned away there leaves a running load untouched, as it does today. Callers also lose the homePage event of a load that is superseded before its page arrives. That follows from abandoning it, so the comment on loadPageBySlug should say so.

There is a smaller fault in the same lines. buildPersoRecoString returns null for an empty persoReco list, and it is called inside map, where RxJava 2 does not accept null. The stream fails with a NullPointerException, so the isNullOrBlank check never sees that null. The view is still reset, but through the error handler and with an error logged under "L:117". With the new lines, an empty list gives a PersoReco whose map is null and whose modelCodes is "", so the blank check takes the onReset branch without an error.

The format of the code list stays as it is. Pairs with the first values "A1", null and "B2" give "A1,,B2" under both the present and the new lines, and the query still receives that text in its "fields.modelcode[in]" filter. Whether the empty entry should be left out is a separate question about the query, so I do not mix it into this work. The emptiness check in loadModelCards also stays and simply reads modelCodes.

One risk needs a check. Disposing a running chain can interrupt its io thread, and RxJava 2 passes an exception thrown after disposal to its global error handler. The same can already happen if the base class disposes what addDisposables collects, as it probably does, but overlapping loads would make it more frequent. It is worth confirming that the application installs such a handler. The signature of loadPageBySlug does not change, so SolvovanPageFragment and the existing test that calls it with false and "about-us" still compile.

A test should use controllable schedulers and start two loads with different slugs. It should let the second one answer first, then release the first, and expect no view calls from the first and a merge that uses only the second page's map. A second test should return an empty persoReco list and expect onReset with no card query. A third should make a single load with one recommended code and expect refreshAdapterDelayed when the merge yields cards, so that the ordinary path is pinned as well.

@@ -2,11 +2,12 @@
  * Loads a content page by its slug from the Contentful delivery client, shows its floors, and then
  * fills in personalised recommendation floors in a chain of calls. In that chain, loadPageBySlug
  * hands the parsed page to loadPersoRecoModels, which asks the repository for recommendations.
- * buildPersoRecoString stores them in persoRecoMap and turns them into a comma-separated code
- * list, and loadModelCards fetches the matching model cards and merges them back into the same
- * page response. persoRecoMap is the state shared between the last two steps, so it must be
- * written before the model cards are merged. The presenter also loads sticky ribbons and adds
- * items to a wishlist. Each async chain works on the io scheduler, delivers to the view on main,
+ * buildPersoReco wraps them in a PersoReco, which also holds their comma-separated code list, and
+ * loadModelCards fetches the matching model cards and merges them back into the same page
+ * response. The PersoReco is handed from step to step, so page loads share no recommendation
+ * state, and a newer page load disposes the whole chain of the one before it. The presenter also
+ * loads sticky ribbons and adds items to a wishlist.
+ * Each async chain works on the io scheduler, delivers to the view on main,
  * and is mostly registered through addDisposables.
  */
 package solvovan.page
@@ -34,6 +35,7 @@
 import wishlist.WishlistRequest
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import rx.SchedulerProvider
 import io.reactivex.functions.Action
 import timber.log.Timber
@@ -64,10 +66,11 @@
     private var wishlistModelCodes = ArrayList<String>()
 
     /**
-     * Written only when a recommendation response has codes; a later empty response leaves the old
-     * map in place, but then no model cards are loaded, because the code string is null.
-     */
-    private var persoRecoMap: HashMap<String, Pair<String?, ArrayList<ModelIdsWithRank>>>? = HashMap()
+     * Holds every subscription of the latest page load: the page query, the recommendation request
+     * and the model card query. It is disposed when a newer load starts, so a callback that still
+     * runs on main always belongs to the load held here.
+     */
+    private var currentPageLoad = CompositeDisposable()
 
 
     init {
@@ -87,7 +90,8 @@
 
     /**
      * showLoading only decides whether the homePage analytics event fires; it fires when
-     * showLoading is false.
+     * showLoading is false. Starting a new query abandons the previous page load with all its
+     * recommendation steps, so an abandoned load neither reaches the view nor sends that event.
      */
     fun loadPageBySlug(showLoading: Boolean, slug: String) {
         if (!view.isViewAttached) {
@@ -104,6 +108,11 @@
             view.showEmptyState(true, ResourceIds.noInternetConnection, "internet_error.json")
             return
         }
+        // From here on only this load may reach the view; whatever the previous one still has in
+        // flight is dropped.
+        currentPageLoad.dispose()
+        currentPageLoad = CompositeDisposable()
+        addDisposables(currentPageLoad)
         val content = "fields.slug"
         // Queries page entries whose fields.slug equals the slug; include(10) resolves linked
         // entries up to ten levels deep, and parsing happens on the io thread.
@@ -137,7 +146,7 @@
                 // Any failure in the query or the parsing ends in the page-not-found empty state.
                 view.showEmptyState(true, ResourceIds.pageNotFound, "404_not_found.json")
             })
-        addDisposables(disposable!!)
+        currentPageLoad.add(disposable)
     }
 
     /**
@@ -195,17 +204,17 @@
         val persoRecoTokenRequestData =
             buildPersoRecoRequests(persoRecoFloors, pinCodeNo, persoRecoUserId, isSessionActive)
 
-        // The response is turned into a code string on the io thread, and a blank result resets
+        // The response is turned into a PersoReco on the io thread, and a blank code list resets
         // the view instead of loading cards.
         repository.getCartItemsWithToken(persoRecoTokenRequestData, sessionActive)
-            .map { this.buildPersoRecoString(it) }
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.main())
-            .subscribe({ persoRecoString ->
-                if (persoRecoString.isNullOrBlank()) {
+            .map { this.buildPersoReco(it) }
+            .subscribeOn(schedulers.io())
+            .observeOn(schedulers.main())
+            .subscribe({ persoReco ->
+                if (persoReco.modelCodes.isBlank()) {
                     view.onReset()
                 } else {
-                    loadModelCards(persoRecoString, response)
+                    loadModelCards(persoReco, response)
                 }
             }, { throwable ->
                 view.onReset()
@@ -213,28 +222,28 @@
                     Timber.tag("SolvovanPagePresenter").e(throwable, "L:117")
                 }
             })
-            .also { addDisposables(it) }
+            .also { currentPageLoad.add(it) }
     }
 
     /**
      * The [in] filter matches cards whose modelcode is any of the comma-separated values, so
      * "A1,B2" fetches the cards for A1 and B2. applyOtherPersoRecoFloors then merges them into the
-     * page response by using persoRecoMap.
-     */
-    private fun loadModelCards(persoRecoString: String?, response: HomePageResponse?) {
+     * page response by using the map of the same PersoReco that supplied the codes.
+     */
+    private fun loadModelCards(persoReco: PersoReco, response: HomePageResponse?) {
         if (!view.isViewAttached) {
             view.onReset()
             return
         }
-        if (persoRecoString.isNullOrEmpty()) {
+        if (persoReco.modelCodes.isEmpty()) {
             view.onReset()
         } else {
             val disposable = Flowable.fromPublisher(repository.cdaClient.observeAndTransform(HomePageResponse.ModelCard::class.java)
                 .where("content_type", "modelCard")
-                .where("fields.modelcode[in]", persoRecoString)
+                .where("fields.modelcode[in]", persoReco.modelCodes)
                 .include(10)
                 .all())
-                .map { modelCards -> applyOtherPersoRecoFloors(modelCards as ArrayList<HomePageResponse.ModelCard>, persoRecoMap, response) }
+                .map { modelCards -> applyOtherPersoRecoFloors(modelCards as ArrayList<HomePageResponse.ModelCard>, persoReco.recoMap, response) }
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.main())
                 .subscribe({ modelCards ->
@@ -250,23 +259,33 @@
                         Timber.tag("SolvovanPagePresenter").e(throwable, "L:161")
                     }
                 })
-            addDisposables(disposable!!)
-        }
-    }
-
-    /**
-     * Returns null when the response or its persoReco list is empty. Otherwise it rebuilds
-     * persoRecoMap and joins the first value of each pair, turning a null into an empty string;
-     * for example, pairs ("A1",…), (null,…), ("B2",…) give "A1,,B2", in the map's iteration order.
-     */
-    private fun buildPersoRecoString(response: PersoRecoResponse?): String? {
+            currentPageLoad.add(disposable)
+        }
+    }
+
+    /**
+     * The recommendations of one page load. modelCodes joins the first value of each pair, turning
+     * a null into an empty string; for example, pairs ("A1",…), (null,…), ("B2",…) give "A1,,B2",
+     * in the map's iteration order. Without a map, modelCodes is empty.
+     */
+    private class PersoReco(
+        val recoMap: HashMap<String, Pair<String?, ArrayList<ModelIdsWithRank>>>?
+    ) {
+        val modelCodes: String =
+            recoMap?.values?.joinToString(",") { pair -> pair.first.orEmpty() }.orEmpty()
+    }
+
+    /**
+     * Never returns null, because map would turn a null into an error; a missing response or an
+     * empty persoReco list gives a PersoReco without a map.
+     */
+    private fun buildPersoReco(response: PersoRecoResponse?): PersoReco {
         val codes = response?.persoReco
-        var personalisedReco: String? = null
-        if (response != null && codes != null && codes.isNotEmpty()) {
-            persoRecoMap = buildPersoRecoMap(response)
-            personalisedReco = persoRecoMap?.values?.joinToString(",") { pair -> pair.first.orEmpty() }
-        }
-        return personalisedReco
+        return if (response != null && codes != null && codes.isNotEmpty()) {
+            PersoReco(buildPersoRecoMap(response))
+        } else {
+            PersoReco(null)
+        }
     }
 
     companion object
